When the branch-list response contains two or more groups with the same branch name, the picker shows that name several times. Every copy resolves to the same id in the reverse lookup, because each later group overwrites the earlier entry for that name. The user cannot tell the entries apart and cannot actually pick any branch except the last one with that name.

Repeated names should appear in a form that tells them apart, and each entry should resolve to its own group id. Names that occur only once should look exactly as they do today.

Today the parse walks the group list once. For each group it appends getBranchName() to the list and calls SessionStore.putReverseValue with that name and getId(). The comment above the loop already admits that the list keeps duplicate names. The reverse lookup is keyed by name, so it probably keeps only the last id it was given for each name. The result is a list with repeated entries where every copy maps to one id. The user sees choices that look distinct but are not, and the earlier groups with that name cannot be reached at all.

The cause is that the displayed text doubles as the lookup key, and nothing guarantees that text is unique. I do not want to stop using the text as the key. The rest of the program very likely resolves the chosen entry by looking up its text in reverseLookupMap, and it reads the list from appSettings. If the list and the map both use one unique label per group, everything downstream keeps working unchanged.

One alternative is to drop the duplicates and keep one entry per name. That hides branches the server really returned, so it is worse than today. A second is to number the copies, as in Main 1 and Main 2. Those numbers depend on response order and mean nothing to the user. Appending the group id in brackets is stable across fetches. It comes straight from the data already in hand, and it only touches names that actually collide. A name that occurs once keeps its plain text, so the common case looks the same and any branch name saved from an earlier session still matches.

To know whether a name collides, I first need the full set of names. So I count occurrences in a HashMap<String, Integer> in a separate pass before the existing loop. HashMap is already imported. The main loop then asks a small private helper for each group's label and uses that one label for both the list and putReverseValue, so the two can never disagree.

The helper returns the name unchanged when its count is below two. Otherwise it returns the name, a space, the id in brackets. I build that text with a StringBuilder, as the file does for its messages, so it works whatever type getId() returns. I keep the helper private so no other code comes to rely on it.

Null names need care. Today a null name is added to the list, and when the list holds more than one entry Collections.sort then throws on the null. That exception lands in the catch and becomes the exception error message. I do not want to turn that into a "null (5)" entry. So the counting pass skips null names, and the helper returns null for a null name. The list gets the same null as before and fails the same way.

A null element in the group list also behaves as before. It now throws in the counting pass instead of the main loop, but it reaches the same catch. The empty-list case, the response-code checks, the wrapped-response handling and every error text are outside this change.

Here is an example with the groups Main/7, East/3 and Main/9. Today the sorted list is East, Main, Main, and the map holds East to 3 and probably Main to 9 only. With the change the labels are "Main (7)", "East" and "Main (9)". They sort to East, Main (7), Main (9), and the map holds three entries, each with its own id.

A list of Alpha/1 and Beta/2 gives Alpha and Beta with the same two map entries as now. Sorting stays natural String order on the labels, which is case-sensitive as before. Labels for a repeated name sort next to each other, ordered by their id text, so "Main (10)" sorts before "Main (9)". I say so in the sort comment. I also rewrite the loop comment, the class description and the parse method's description, since the claim that the list keeps duplicate names stops being true.

One remaining collision is possible. A group could literally be named "Main (7)" while two groups named Main exist and one of them has id 7. In that case two labels would still match. That is contrived, and the outcome is no worse than today's behaviour, so I accept it.

A test should feed a response with repeated and unique names. It should check that the list holds the bracketed labels for the repeated names and the plain name for the unique one, in sorted order. It should also check that reverseLookupMap maps each label to its own id. A second case should confirm that a response with no repeated names produces exactly the list and map it produces today. A third should confirm that a null branch name still ends in the exception error message.

@@ -5,7 +5,8 @@
  * on the worker thread, and showResult closes the dialog and then either calls startOnboarding or
  * shows errorMessage. The reverse lookup map is static shared state and is emptied before it is
  * refilled, so names from an earlier fetch do not remain. A successful parse sets the static
- * OnboardingHandler.branchListFetched flag.
+ * OnboardingHandler.branchListFetched flag. A branch name that occurs more than once in the
+ * response is listed with its group id in brackets, so each entry maps back to its own id.
  */
 package integra.itransaction.ipay.handlers;
 
@@ -76,7 +77,8 @@
 
     /**
      * Ignores its arguments and parses response; each failure message is the
-     * fetch_merc_branch_list text, a newline and a reason.
+     * fetch_merc_branch_list text, a newline and a reason. Names that repeat within the response
+     * are stored as labels carrying the group id, in both the list and the reverse lookup.
      */
     protected Boolean parseMerchantBranchList(String as[]) {
         publishProgress(new String[]{
@@ -123,16 +125,29 @@
                         ArrayList<String> arraylist = new ArrayList<>();
                         arraylist.clear();
 
-                        // Each group adds its name to the list and maps that name to its id; the
-                        // list keeps duplicate names.
+                        // Count each name first, so repeated names can be told apart below; null
+                        // names are not counted and stay null.
+                        HashMap<String, Integer> nameCounts = new HashMap<>();
+                        for (Iterator<Groupdetails> iterator = list.iterator(); iterator.hasNext(); ) {
+                            String name = iterator.next().getBranchName();
+                            if (name == null)
+                                continue;
+                            Integer count = nameCounts.get(name);
+                            nameCounts.put(name, count == null ? 1 : count + 1);
+                        }
+
+                        // Each group adds its label to the list and maps that label to its id; a
+                        // unique name is its own label, a repeated one carries the id.
                         for (Iterator<Groupdetails> iterator = list.iterator(); iterator.hasNext(); ) {
                             Groupdetails groupdetails = iterator.next();
-                            arraylist.add(groupdetails.getBranchName());
-                            SessionStore.putReverseValue(groupdetails.getBranchName(), groupdetails.getId());
+                            String label = branchLabel(groupdetails, nameCounts);
+                            arraylist.add(label);
+                            SessionStore.putReverseValue(label, groupdetails.getId());
                         }
 
                         // Natural String order is case-sensitive, so Zeta, alpha and Beta sort to
-                        // Beta, Zeta, alpha; sorting leaves the map untouched.
+                        // Beta, Zeta, alpha; sorting leaves the map untouched. Labels of a repeated
+                        // name sort together by their id text, so Main (10) precedes Main (9).
                         if (arraylist.size() > 0)
                             Collections.sort(arraylist);
                         owner.owner.appSettings.setMerchantBranchList(arraylist);
@@ -161,6 +176,20 @@
         }
     }
 
+    /**
+     * Returns the text shown for a branch: the name itself when it occurs once in the response,
+     * otherwise the name followed by the group id in brackets. A null name stays null.
+     */
+    private String branchLabel(Groupdetails groupdetails, HashMap<String, Integer> nameCounts) {
+        String name = groupdetails.getBranchName();
+        if (name == null)
+            return null;
+        Integer count = nameCounts.get(name);
+        if (count == null || count.intValue() < 2)
+            return name;
+        return (new StringBuilder()).append(name).append(" (").append(groupdetails.getId()).append(")").toString();
+    }
+
     protected void updateProgressMessage(String as[]) {
         progressDialog.setMessage(as[0]);
     }
